The message-push settings screen wires up its three switches (calls, SMS, other apps) with three nearly identical anonymous listeners. Each finds the switch, sets its initial state and saves the inverse of the new state as an "off" preference. Only the call and SMS switches also update a flag on the running application. Because the negation and save are repeated three times, a fourth switch or a change to how the flags are stored would have to be made in several places. The shared behaviour should be written once, with nothing about what the screen shows or stores changing.

Right now onCreate repeats one pattern three times. It calls findViewById for a SwitchItme, sets it on from some source and attaches an anonymous OnSwitchChangedListener. That listener ends with PrefUtil.save(MsgPushActivity.this, key, !isOn). The only real differences between the three are the view id, where the initial state comes from, which key is written, and whether a static flag on ZeronerApplication is updated first. The negation, which is the detail easiest to get wrong, is written out three times. The comment explaining it sits only on the call listener.

The cause is simply that each switch got its own inline listener. Nothing captures the common contract: the stored value is the inverse of the switch, under a key that names the "off" state. If someone adds a switch for another message type, or changes how these flags are saved, they have to find and match three copies. Someone could also miss the negation in one of them, and that switch would silently invert its behaviour after a restart.

I want the contract written once. I will add a small inner listener class, OffPrefListener, that holds the preference key. In onSwitchChanged it first calls an overridable onPushChanged(isOn) and then saves !isOn under the key. The call and SMS switches subclass it anonymously and set ZeronerApplication.phoneAlert or smsAlert in onPushChanged. The app switch uses it as is. Next to it, a bindPush helper takes the id, the initial state and the listener, and does the findViewById, setOn and setOnSwitchChangedListener steps.

The code suggests other ways to do this. One is a single listener that branches on which switch fired, but OnSwitchChangedListener only receives the new boolean, not the view, so each switch would still need its own instance. Another is a table of key-to-flag pairs, but the in-memory flags are plain static fields. In this Java style, with anonymous classes and no lambdas, I cannot hand a reference to a field around without wrapping it anyway. A subclass hook that defaults to doing nothing is the smallest shape that covers the two switches with a flag and the one without.

Ordering matters and I keep it. Today the static flag is assigned before the preference is saved. onPushChanged runs before PrefUtil.save, so that order holds. The initial states also stay as they are. Call and SMS read ZeronerApplication.phoneAlert and smsAlert. The app switch still reads !PrefUtil.getBoolean(this, NotificationMonitor.PREF_APP_OFF), and its comment explaining why stays beside it. The notification-access row below is untouched.

Two examples. With phoneAlert true, the call switch opens on. Switching it off sets phoneAlert to false and writes true under SmsService.PREF_CALL_OFF, both now and afterwards. Suppose PREF_APP_OFF is stored as true. The app switch opens off. Switching it on writes false under that key and touches no static flag, again the same before and after. The SMS switch behaves like the call switch, using smsAlert and PREF_SMS_OFF.

Nothing outside this class needs to change. The settings fragment still starts this activity by class, and the device test still navigates to it by class. The local variables call, sms and app go away, but they were never visible outside the method. The file's header comment still describes the behaviour correctly: call and SMS update a flag and a preference, the app switch only its preference, and each preference stores the inverse. The comment on the call listener about the negation moves into the shared listener, where it now covers all three. The part about the static flag taking effect at once stays with the call switch's override.

A test should flip each of the three switches and check two things. First, the stored off flag is the inverse of the switch. Second, phoneAlert and smsAlert follow the call and SMS switches while the app switch leaves them alone. It should also pin the initial state of the app switch when PREF_APP_OFF is true, since that is the one switch read back from storage.

@@ -31,36 +31,23 @@
         setContentView(R.layout.activity_msg_push);
         setLeftBackTo();
         setTitleText(R.string.msg_push_title);
-        SwitchItme call = findViewById(R.id.push_call);
-        call.setOn(ZeronerApplication.phoneAlert);
-        call.setOnSwitchChangedListener(new SwitchItme.OnSwitchChangedListener() {
+        bindPush(R.id.push_call, ZeronerApplication.phoneAlert, new OffPrefListener(SmsService.PREF_CALL_OFF) {
             @Override
-            public void onSwitchChanged(boolean isOn) {
+            protected void onPushChanged(boolean isOn) {
+                // The static flag takes effect at once in the running process.
                 ZeronerApplication.phoneAlert = isOn;
-                // The static flag takes effect at once in the running process; the saved value is
-                // its negation, so true means calls are not pushed.
-                PrefUtil.save(MsgPushActivity.this, SmsService.PREF_CALL_OFF, !isOn);
             }
         });
-        SwitchItme sms = findViewById(R.id.push_sms);
-        sms.setOn(ZeronerApplication.smsAlert);
-        sms.setOnSwitchChangedListener(new SwitchItme.OnSwitchChangedListener() {
+        bindPush(R.id.push_sms, ZeronerApplication.smsAlert, new OffPrefListener(SmsService.PREF_SMS_OFF) {
             @Override
-            public void onSwitchChanged(boolean isOn) {
+            protected void onPushChanged(boolean isOn) {
                 ZeronerApplication.smsAlert = isOn;
-                PrefUtil.save(MsgPushActivity.this, SmsService.PREF_SMS_OFF, !isOn);
             }
         });
-        SwitchItme app = findViewById(R.id.push_app);
         // Unlike calls and SMS, app notifications have no in-memory flag, so the stored off flag
         // is the only source and is read back negated.
-        app.setOn(!PrefUtil.getBoolean(this, NotificationMonitor.PREF_APP_OFF));
-        app.setOnSwitchChangedListener(new SwitchItme.OnSwitchChangedListener() {
-            @Override
-            public void onSwitchChanged(boolean isOn) {
-                PrefUtil.save(MsgPushActivity.this, NotificationMonitor.PREF_APP_OFF, !isOn);
-            }
-        });
+        bindPush(R.id.push_app, !PrefUtil.getBoolean(this, NotificationMonitor.PREF_APP_OFF),
+                new OffPrefListener(NotificationMonitor.PREF_APP_OFF));
         View access = findViewById(R.id.push_access);
         // Visibility is decided once, in onCreate, from whether this package is among the enabled
         // notification listeners.
@@ -73,4 +60,33 @@
             }
         });
     }
+
+    private void bindPush(int id, boolean on, OffPrefListener listener) {
+        SwitchItme item = findViewById(id);
+        item.setOn(on);
+        item.setOnSwitchChangedListener(listener);
+    }
+
+    /**
+     * Saves the inverse of a push switch under its "off" preference, after letting a subclass
+     * mirror the new state wherever else it is kept.
+     */
+    private class OffPrefListener implements SwitchItme.OnSwitchChangedListener {
+        private final String offKey;
+
+        OffPrefListener(String offKey) {
+            this.offKey = offKey;
+        }
+
+        @Override
+        public void onSwitchChanged(boolean isOn) {
+            onPushChanged(isOn);
+            // The saved value is the switch's negation, so true means this kind is not pushed.
+            PrefUtil.save(MsgPushActivity.this, offKey, !isOn);
+        }
+
+        /** Called before the preference is written; does nothing by default. */
+        protected void onPushChanged(boolean isOn) {
+        }
+    }
 }
